The activity repeats the same short-toast call, with the same duration, in four places: the success and error results of a submit, the empty-field hint and the not-agreed warning. Route all four through one path so the user feedback stays consistent. The texts shown must not change.

Every message this activity gives the user is built the same way: Toast.makeText with this, some text and Toast.LENGTH_SHORT, then show(). It happens twice in onHttpRequestFinished, once for the registration-success text and once for the error. It happens twice in register, once for the hint of the first empty EditText and once for the "您尚未同意服务协议" warning. Only the text differs. The duplication is small, but anyone who wants to change how feedback looks, for example the duration, has to find and edit four scattered calls and hope none is missed.

I want one private method in the activity that takes the text and shows it as a short toast. All four sites then call it. The lambda-free style of the file and its plain String locals (hint, error) suit a simple String parameter. I give it a distinctive name so it cannot clash with anything BaseActivity probably provides. I am not folding the branches in onHttpRequestFinished into a single computed message. That would also simplify the method, but it reorders logic for a different reason than removing the repeated call.

Behaviour must stay identical. The same texts reach the same kind of toast in the same situations. The early return after the empty-field toast stays, and the else branch for a missing isAgree stays. If both error and messages are null, the current code passes a null to Toast.makeText. The helper passes that same null through, so it neither hides nor adds a failure. A test can pin down the shown text for a status of "successful", a missing error and a first empty field.

For example, take a result whose status is "successful". Today it shows "您已注册成功,请等待审核" with LENGTH_SHORT, and afterwards it shows the same through the helper. Take a result with status "failed", a null error and messages "x". Both before and after, error falls back to "x", and "x" is shown as a short toast.

@@ -88,16 +88,20 @@
 			// Only the exact status "successful" counts as success, and a null status goes to the
 			// error branch. The activity stays open after a successful submit.
 			if(status!=null&&status.equals("successful")){
-				Toast.makeText(this,"您已注册成功,请等待审核", Toast.LENGTH_SHORT).show();
+				showShortToast("您已注册成功,请等待审核");
 			}else{
 				// When the model carries no error text, the server's messages string is shown
 				// instead.
 				if (error==null) {
 					error=messages;
 				}
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				showShortToast(error);
 			}
 		}		
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -130,7 +134,7 @@
 				{
 					// The field's own hint doubles as the error message.
 					String hint=temp.getHint().toString();
-					Toast.makeText(this, hint , Toast.LENGTH_SHORT).show();
+					showShortToast(hint);
 					return;
 				}
 				 
@@ -191,7 +195,7 @@
 										imagePath3,
 										imagePath4);
 			}else {
-				Toast.makeText(this, "您尚未同意服务协议", Toast.LENGTH_SHORT).show();
+				showShortToast("您尚未同意服务协议");
 			}
 
 
